toSharedProducts asks the CommerceCoreModule singleton again and again whether employee prices apply: twice for every item, once for the price status and once for the reported price. If the answer changes while a list is being converted, one analytics event can mix employee and regular prices, or call an item clearance beside its undiscounted price. Each call should settle on one kind of price for all its products. The rule for when an item counts as reduced, now written out separately for the terms-and-conditions products, should exist only once. For a steady user state, every reported value must stay as it is.

The weakness sits in toSharedProducts. For each item it evaluates the employee flag on CommerceCoreModule.getInstance() once to choose currentPrice, from which priceStatus follows, and then a second time inside the Shared.Products constructor call to choose the reported price. A cart of three items therefore reads the flag six times, and nothing ties those six answers together.

The flag is global state that this function does not control. It probably changes only when somebody signs in or out or when a member profile finishes loading, and how often that overlaps with a checkout event still has to be checked. The code should not depend on that timing, though, because a wrong combination looks like perfectly valid data once it is in an event.

Take an item with a fullPrice of 120.0, a price of 120.0 and an employeePrice of 72.0. If the first read says employee and the second says regular, the present lines compare 120.0 with 72.0 and choose CLEARANCE, then report a price of 120.0. The product claims to be reduced while it shows its full price. In the opposite order, the result is REGULAR next to 72.0, which is just as misleading.

With the new lines, the flag is read once, before the first item is mapped. If that read says employee, the same item gets CLEARANCE and 72.0; if it says regular, it gets REGULAR and 120.0. These are also exactly the results that the present lines give when the flag holds still, so only the mixed combinations disappear.

The second problem is that the reduction rule is written twice. toTermsAndConditionsProducts has its own fullPrice, its own currentPrice with the same takeIf against 0.0, and the same three-part condition, and its comment has to explain that this is the same check as in toSharedProducts. The two copies really differ only in which price they look at and in which enum they map the answer to. The next adjustment to the rule could easily reach one copy and miss the other.

I could simply hoist the flag into a local variable in toSharedProducts and stop there. That would cure the repeated reads, but it would leave two expressions choosing between employeePrice and price, plus the duplicated condition. I prefer to model the two decisions by themselves: PriceBasis says which price counts as current, and ItemPricing holds the current and full price of one item and answers whether the current one is below the full one. The reported price and the price status then come from the same object and cannot disagree.

Another candidate is a new parameter on toSharedProducts whose default value reads the flag. It keeps callers compiling, but a default argument is evaluated on every call, including calls with a null or empty list. Today such calls never reach the singleton, because the lambda of mapIndexed does not run. If getInstance() fails before the module is initialised, which I would have to check, an empty cart would start to fail where it now yields an empty list.

For that reason toSharedProducts returns emptyList() for a null or empty receiver first, and only then calls PriceBasis.ofCurrentUser(). This turns the expression body into a block body, so the closing elvis fallback goes away, since its job is done at the top. The signature keeps its name, its parameters and its return type, and no caller has to change.

The treatment of zero needs care. The present code turns a current price of 0.0 into null before the comparison, so a fullPrice of 120.0 with a price of 0.0 gives REGULAR. ItemPricing must not drop the zero from currentPrice itself, because that property also feeds the reported price. I therefore keep currentPrice untouched and put the test for 0.0 into isBelowFullPrice. The remaining cases follow from the same condition: a missing full price, a missing current price, or two equal prices all count as not reduced.

The fallbacks for a missing price differ between the two converters, and I leave them that way. toSharedProducts runs the price through orZeroDouble(), so a missing one is reported as 0.0, while toTermsAndConditionsProducts uses an elvis with the integer 0. An integer and a floating-point zero may be serialised differently, and unifying them would change an event for no benefit here. Each converter applies its own fallback to pricing.currentPrice at the point where it builds the product.

One tempting step is to let the terms-and-conditions products follow the employee flag too. The present comment states that this converter always uses the regular price, never the employee price, which reads as a deliberate choice, and changing it would shift reported numbers. So it passes PriceBasis.REGULAR explicitly. With a full price of 100.0 and a price of 80.0 it still gives DISCOUNTED and reports 80.0, and the choice is now visible in the code as well as in the comment.

The types allow this without conversions. The present code compares the current price with 0.0 and orders it against fullPrice, so both are doubles that may be null, and ItemPricing declares them as Double?. Both of its properties are read-only, so the compiler can smart-cast them inside the condition. I make PriceBasis, ItemPricing and toPricing private, because they describe how these converters work and nothing outside needs them.

The file's opening comment also has to follow. It says that the flag is read for every item, which stops being true. The dependence on global state at the time of the call remains, so the comment should still say so, but with a single read per call. The worked example with 120.0 and 90.0 belongs with the rule, so it moves to isBelowFullPrice.

A test should pin the mixed case first: with the module stubbed to answer true on the first read and false afterwards, a list of two items must come out with employee prices throughout and with matching statuses. A second case should check that a null or empty list returns an empty list without touching the module. After that, a few rows per converter are enough: a price below the full price, equal prices, a price of 0.0, and no price info at all, with the employee flag set during the terms-and-conditions rows to show that it has no effect there.

@@ -4,9 +4,10 @@
  * converters keep the list order, and all but the order-expired one set position to the one-based
  * index. Items without a price get 0, and a null receiver list gives an empty list. The Cart
  * overload of toSharedProperties reads the cart, then passes its values to the top-level
- * toSharedProperties, which builds the payments through toSharedPayments. toSharedProducts reads
- * the isSwooshUser flag from the CommerceCoreModule singleton for every item, so its prices depend
- * on that global state when it is called.
+ * toSharedProperties, which builds the payments through toSharedPayments. toSharedProducts asks
+ * the CommerceCoreModule singleton once per call whether employee prices apply, so its prices
+ * depend on that global state when it is called, but all products of one call use the same kind of
+ * price. ItemPricing holds the one rule for when an item counts as reduced.
  */
 package com.jalsalix.commerce.ui.analytics.checkout
 
@@ -36,6 +37,50 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZeroLong
 
 /**
+ * Says which of an item's prices counts as its current price. A converter picks one basis and uses
+ * it for the whole list, so the products of one event never mix regular and employee prices.
+ */
+private enum class PriceBasis {
+    REGULAR,
+    EMPLOYEE;
+
+    companion object {
+        /**
+         * Reads the CommerceCoreModule singleton, so the answer can differ between two calls. Call
+         * it once per list, and only when there are items to convert.
+         */
+        fun ofCurrentUser(): PriceBasis =
+            if (CommerceCoreModule.getInstance().isSwooshUser) EMPLOYEE else REGULAR
+    }
+}
+
+/**
+ * The prices of one item under a chosen PriceBasis. Both are null when the item has no price info;
+ * the converters decide what to report in that case.
+ */
+private class ItemPricing(val currentPrice: Double?, val fullPrice: Double?) {
+
+    /**
+     * Example: fullPrice 120.0 with a current price of 90.0 gives true. A current price of 0.0 is
+     * treated as missing, so it gives false, and so does a missing full price or a current price
+     * equal to the full price.
+     */
+    val isBelowFullPrice: Boolean
+        get() = fullPrice != null &&
+            currentPrice != null &&
+            currentPrice != 0.0 &&
+            fullPrice > currentPrice
+}
+
+private fun Item.toPricing(basis: PriceBasis): ItemPricing = ItemPricing(
+    currentPrice = when (basis) {
+        PriceBasis.REGULAR -> priceInfo?.price
+        PriceBasis.EMPLOYEE -> priceInfo?.employeePrice
+    },
+    fullPrice = priceInfo?.fullPrice
+)
+
+/**
  * Every product gets the same member-exclusive and pre-order values from the caller; for example,
  * isPreOrder true tags each item "PreOrder". productID and sku both carry globalProductId, and the
  * third item gets position 3.
@@ -214,28 +259,22 @@
 internal fun List<Item>?.toSharedProducts(
     isPreOrder: Boolean?,
     category: String
-): List<Shared.Products> =
-    this?.mapIndexed { index, item ->
-        val fullPrice = item.priceInfo?.fullPrice
-        // A zero price is treated as missing, so it never marks the item as clearance.
-        val currentPrice = (
-            if (CommerceCoreModule.getInstance().isSwooshUser) item.priceInfo?.employeePrice
-            else item.priceInfo?.price
-            )?.takeIf { it != 0.0 }
-        // Example: fullPrice 120.0 with a current price of 90.0 gives CLEARANCE. A current price
-        // of 0.0 was turned into null above, so it gives REGULAR, and so does a missing full price
-        // or a current price equal to the full price.
-        val priceStatus = if (fullPrice != null && currentPrice != null && fullPrice > currentPrice) {
-            PriceStatus.CLEARANCE
-        } else PriceStatus.REGULAR
-        // The reported price also uses the employee price for Swoosh users, but here a missing
-        // price becomes 0.0 instead of being dropped, and coupon falls back to 0 when there is no
-        // discount.
+): List<Shared.Products> {
+    // With nothing to convert, the CommerceCoreModule singleton is not touched at all.
+    if (this == null || isEmpty()) return emptyList()
+    // Read once for the whole list, so a change of user state cannot split one event.
+    val priceBasis = PriceBasis.ofCurrentUser()
+    return mapIndexed { index, item ->
+        val pricing = item.toPricing(priceBasis)
+        val priceStatus =
+            if (pricing.isBelowFullPrice) PriceStatus.CLEARANCE else PriceStatus.REGULAR
+        // The reported price is the one that priceStatus was judged by. A missing price becomes
+        // 0.0, and coupon falls back to 0 when there is no discount.
         Shared.Products(
             id = item.productId,
             isPreOrder = isPreOrder,
             isE2E = item.isExclusiveAccess,
-            price = if (CommerceCoreModule.getInstance().isSwooshUser) item.priceInfo?.employeePrice.orZeroDouble() else item.priceInfo?.price.orZeroDouble(),
+            price = pricing.currentPrice.orZeroDouble(),
             coupon = item.priceInfo?.discount ?: 0,
             name = item.title,
             position = index + 1,
@@ -250,7 +289,8 @@
             upc = item.styleColor,
             category = category
         )
-    } ?: emptyList()
+    }
+}
 
 internal fun List<PaymentInfo>?.toSharedPayments(appliedPaymentIds: List<String>?): List<Shared.Payments> =
     this?.map { payment ->
@@ -321,14 +361,11 @@
     isPreOrder: Boolean,
     isInStock: Boolean?
 ): List<TermsAndConditionsClicked.Products> = this?.mapIndexed { index, item ->
-    val fullPrice = item.priceInfo?.fullPrice
-    // A zero price is treated as missing, so it never marks the item as discounted.
-    val currentPrice = item.priceInfo?.price?.takeIf { it != 0.0 }
-    // This is the same check as in toSharedProducts, but it always uses the regular price, never
-    // the employee price. For example, a full price of 100.0 and a price of 80.0 gives DISCOUNTED,
-    // while a price of 0.0 gives FULL_PRICE.
+    // This event always uses the regular price, never the employee price. For example, a full
+    // price of 100.0 and a price of 80.0 gives DISCOUNTED, while a price of 0.0 gives FULL_PRICE.
+    val pricing = item.toPricing(PriceBasis.REGULAR)
     val priceStatus =
-        if (fullPrice != null && currentPrice != null && fullPrice > currentPrice) {
+        if (pricing.isBelowFullPrice) {
             TermsAndConditionsClicked.Products.PriceStatus.DISCOUNTED
         } else {
             TermsAndConditionsClicked.Products.PriceStatus.FULL_PRICE
@@ -348,7 +385,7 @@
         merchGroup = null,
         name = item.title,
         position = index + 1,
-        price = item.priceInfo?.price ?: 0,
+        price = pricing.currentPrice ?: 0,
         priceStatus = priceStatus,
         productID = item.globalProductId,
         SKU = item.globalProductId,
